The order job tests can only choose a list row by its number, both in an ordinary list and in the latest list dialog. A call that picks row 1 does not say what is being chosen, and if the rows are reordered it quietly picks something else. Let a test choose a row by the text it visibly shows, in both kinds of list, and look up that row's position so its other fields can be read. If no row or several rows show the text, the step should fail and say what the rows show. Choosing by number must keep working as it does.

Both picking steps take a bare number today. `pickInDialog` finds the list in the latest dialog, builds the row at `inRow` and clicks it; `pick` does the same for a list it is handed, with header rows counted. Neither looks at what the row says, so the number is the only link between the test and the choice it means to make.

That is weak in two ways. The repair test picks row 1 of a dialog list, and the shared action test picks row 0 of a list of users; neither call tells a reader which reason or user that is. Worse, if the data behind the list changes order, the click still lands on some row. The test then either fails much later on an unrelated expectation, or passes while exercising a different choice.

What I want is a step that takes the text a user would look for. I add a String form beside each int form, so the names stay the same and the argument type selects the meaning. Existing calls pass an int there and still resolve to the int form, so nothing has to change in the tests that use these steps.

Underneath, both need one lookup: go through every adapter position, build the row, collect its texts and compare. I make that lookup, `rowShowing`, public. `rowText` already reads one field of a row by position, so a test that knows a row by one text can ask for its position and then check a different field, without hard-coding the number. Positions count header rows, as in `pick` and `rowText`, so the result fits both directly.

I considered asking for a view id along with the text, the way `rowText` does. That is more precise, but a dialog test would then need to know the id inside the row layout as well as the id of the list. Comparing against every visible text of the row keeps the call close to what a user sees. Header rows may also lack a given id, and walking the whole view tree avoids a null view there.

Take a dialog list whose rows show "Duplicate" and "Customer withdrew". Picking 1 clicks "Customer withdrew" now and will still do so. If the order is swapped, picking 1 clicks "Duplicate" with no complaint. With the new form, picking "Customer withdrew" resolves to position 1 in the first order and 0 in the second, and the same reason is clicked both times. Asking for "Withdrew" matches nothing, because I compare whole strings, and the step fails before any click.

The lookup must not guess. Returning the first match would hide the case where two rows carry the same text, which is the same quiet mistake in another form. So I count matching rows and assert that the count is exactly 1, with a message that holds the wanted text and the texts of every row. A row that shows the text in two of its views still counts once, since I test the row's collected texts as a whole. An empty list gives a count of 0 and fails the same way. This differs on purpose from `rowText`, which returns "" past the end of the list: that suits a check that is being polled, while a pick has to have a target.

Hidden views need care. Row layouts often keep labels that are switched to gone or invisible for some states, and matching one of those would pick a row on text that no user can see. The collector therefore stops at any view whose own visibility is not VISIBLE, which also leaves out everything beneath it. I cannot use `isShown` for this: a row built through the adapter with the list only passed as parent is probably not attached to it, so that check would reject rows that are perfectly fine.

Since the two int forms do the same work once the list is known, I let `pickInDialog` fetch its list through a small helper and hand over to `pick`. The sequence stays the same: the row is built with a null recycled view, clicked with the position also passed as the id, and the main looper is idled afterwards. Row building moves into one private helper that `rowText`, `pick` and the lookup share, so all three see rows built alike. One cost is that a lookup builds every row, and the clicked row is built again for the click. For lists of test size that is fine, though an adapter that starts loading more when its last row is built would be triggered by it; that still has to be checked before using the text form on a paged list.

A test of the steps should pin down a match that follows a reordered list, a failure for no match and for two matching rows, a hidden label that does not match, and a position that counts a header row. The existing picks by number cover the other half, because they now run through the shared path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the order job tests (repair, renewal, intake and the shared order actions). */
 public abstract class OrderJobSteps extends StandInTest {
@@ -96,10 +99,17 @@
 
 	/** Picks a row of the latest list dialog (the void reasons). */
 	public static void pickInDialog(int inListId, int inRow) {
+		pick(dialogList(inListId), inRow);
+	}
+
+	/** Picks the one row of the latest list dialog that shows the given text. */
+	public static void pickInDialog(int inListId, String inText) {
+		pick(dialogList(inListId), inText);
+	}
+
+	private static ListView dialogList(int inListId) {
 		Dialog vDialog = ShadowDialog.getLatestDialog();
-		ListView vList = (ListView) vDialog.findViewById(inListId);
-		vList.performItemClick(vList.getAdapter().getView(inRow, null, vList), inRow, inRow);
-		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) vDialog.findViewById(inListId);
 	}
 
 	/** The text of a view in one row of a list (header rows counted), or "" past its end. */
@@ -107,14 +117,55 @@
 		if (inList.getAdapter().getCount() <= inPosition) {
 			return "";
 		}
-		View vRow = inList.getAdapter().getView(inPosition, null, inList);
+		View vRow = row(inList, inPosition);
 		return ((TextView) vRow.findViewById(inId)).getText().toString();
+	}
+
+	private static View row(ListView inList, int inPosition) {
+		return inList.getAdapter().getView(inPosition, null, inList);
 	}
 
 	/** Picks a row of a list, counting header rows. */
 	public static void pick(ListView inList, int inPosition) {
-		View vRow = inList.getAdapter().getView(inPosition, null, inList);
-		inList.performItemClick(vRow, inPosition, inPosition);
+		inList.performItemClick(row(inList, inPosition), inPosition, inPosition);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Picks the one row of a list that shows the given text. */
+	public static void pick(ListView inList, String inText) {
+		pick(inList, rowShowing(inList, inText));
+	}
+
+	/** The position (header rows counted) of the row that shows the given text; fails unless exactly one does. */
+	public static int rowShowing(ListView inList, String inText) {
+		List<List<String>> vRows = new ArrayList<>();
+		int vPosition = -1;
+		int vMatches = 0;
+		for (int i = 0; i < inList.getAdapter().getCount(); i++) {
+			List<String> vTexts = new ArrayList<>();
+			collectTexts(row(inList, i), vTexts);
+			vRows.add(vTexts);
+			if (vTexts.contains(inText)) {
+				vPosition = i;
+				vMatches++;
+			}
+		}
+		assertEquals("Rows showing \"" + inText + "\" in " + vRows, 1, vMatches);
+		return vPosition;
+	}
+
+	/** Collects the texts a view shows, leaving out hidden views and all they hold. */
+	private static void collectTexts(View inView, List<String> inTexts) {
+		if (inView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (inView instanceof TextView) {
+			inTexts.add(((TextView) inView).getText().toString());
+		} else if (inView instanceof ViewGroup) {
+			ViewGroup vGroup = (ViewGroup) inView;
+			for (int i = 0; i < vGroup.getChildCount(); i++) {
+				collectTexts(vGroup.getChildAt(i), inTexts);
+			}
+		}
+	}
 }
